The image editor can copy a photobox background from the selected image to all the others, but it has no equivalent for image effects. Choosing an effect changes only the selected image, so giving a whole set the same look means visiting every image and choosing the effect again. The editor store should accept a request to give every image the effect of the selected one. Each image must keep its own picture, crop, rotation and format, and choosing an effect for a single image must work as before. The button that triggers the request is separate work.

The store changes its state only through actions, and the only action in this area that chooses an effect is `ImageEffectSelected`. Its reducer copies `state.items` into a mutable list, replaces the entry at `state.selectedItemPosition`, and sets `effect` to `ImageEffect.values()[action.position]` on that one image. Every other entry goes into the new state unchanged. That is right for a choice about one image, but nothing covers a choice about the whole set.

The gap stands out because the photobox side already has such an operation. `ApplyPhotoBackgroundToAllButtonClicked` sits among the actions and has its own branch in `reduce`. A user with several images can therefore spread a background in one step, but has to repeat an effect for each image. An effect is at least as likely to be wanted across a whole set, since a black-and-white series, for instance, only works when every picture follows it.

Take three items whose effects are all `ImageEffect.values()[0]`, with `selectedItemPosition` at 1. Dispatching `ImageEffectSelected(2)` today leaves the items with the effects at indexes 0, 2 and 0. To get the same effect everywhere, the user has to select each of the other two items and choose the effect again. With the new action dispatched after that first choice, the items end up with the effects at indexes 2, 2 and 2, and the selection is still at position 1.

I will add a separate action, `ApplyImageEffectToAllButtonClicked`, instead of a flag on `ImageEffectSelected`. A flag would mix two different user gestures: choosing an effect for this image, and spreading what this image already has. It would also force the screen to know at selection time whether the choice is meant for all images. A separate event follows the naming and the meaning of the photobox action, and it leaves the constructor of `ImageEffectSelected` as it is.

The new action needs no payload. The selected item already carries its effect, so the reducer reads `state.selectedItem.photo.image.effect` and writes that value to each item. This also avoids a second use of a position into `ImageEffect.values()`, with the bounds requirement that goes with it. If the selected image came into the editor with an effect already set, the action spreads that effect without the user having to choose it again first.

Setting an effect means copying three nested objects: the item, its photo and the photo's image. The existing reducer writes this nesting out in full, and the new one would have to repeat it inside a `map`. I prefer a small private helper, `withImage`, which takes a function from `Image` to `Image` and rebuilds the item around the result. Both reducers then state only what they change about the image. The helper takes a function instead of an effect so that it stays a plain copy of the item and does not need to know which field of the image is being altered.

What has to stay untouched matters as much as what changes. The helper passes only `image` to `photo.copy` and only `photo` to the item's `copy`, so each item keeps its own crop coordinates, rotations, format and photobox settings. Within the image, only `effect` is replaced, so no item takes over the selected item's picture. The crop does not need rebuilding either, because an effect alters neither the size of the image nor its orientation. The new reducer passes only `items` to `state.copy`, so the selection and the open bottom sheet also stay as they are.

A few edge cases need no special handling. With a single item, the `map` writes that item's own effect back to it, so its values do not change. When the selected image has whatever effect stands for no effect, applying it to all clears the effects of the other images, which is the sensible reading of the request and a useful way to undo a spread. For `ImageEffectSelected`, the lookup still happens once per action, so a position outside the array still fails with the same exception as today.

Outside the reducers, `reduce` is an exhaustive `when` expression over the sealed `Action` class, so the new object needs its branch there or the file does not compile. Any other exhaustive `when` over these actions would need one too; I expect there is none, but that still has to be checked. The screen dispatches actions such as `PhotoboxBackgroundTypeButtonClicked` from its setup code, and a button for the new event can be connected there later. The header comment also needs a sentence, because it describes how reducers work on the selected entry and which areas share helpers.

A test should start with at least three items that differ in image, crop, rotations and effect, with a selection other than the first. After the new action, every item should have the selected item's effect, and everything else should equal what it was before. A second test should dispatch `ImageEffectSelected` on the same state and check that only the selected item changes, since that reducer now goes through the shared helper.

@@ -5,7 +5,9 @@
  * `selectedItemPosition` with an altered copy, and return `state.copy`. Whenever the format,
  * orientation, rotation or image changes, the crop coordinates are rebuilt from the format size,
  * the `flipped` flag and rotations, so the crop keeps matching the printed aspect ratio.
- * Bottom-sheet toggling and photobox background handling share small private helpers at the end.
+ * The "apply to all" reducers instead map over every item and copy a setting of the selected one.
+ * Bottom-sheet toggling, image effects and photobox background handling share small private helpers
+ * at the end.
  */
 package de.sellato.myposterapp.core.imageeditor
 
@@ -69,6 +71,11 @@
          * `position` indexes `ImageEffect.values()`, so it must lie within that array's bounds.
          */
         class ImageEffectSelected(val position: Int) : Action()
+        /**
+         * Carries no effect of its own; the effect the selected item has at that moment is the one
+         * that every item receives.
+         */
+        object ApplyImageEffectToAllButtonClicked : Action()
         object PhotoboxBackgroundTypeButtonClicked : Action()
         object ApplyPhotoBackgroundToAllButtonClicked : Action()
         /**
@@ -128,6 +135,7 @@
         is Action.FormatGroupSelected -> formatGroupSelectedReducer(state, action, imageFitCalculator)
         is Action.CustomFormatSelected -> customFormatSelectedReducer(state, action)
         is Action.ImageEffectSelected -> imageEffectSelectedReducer(state, action)
+        is Action.ApplyImageEffectToAllButtonClicked -> applyImageEffectToAllButtonClickedReducer(state)
         is Action.PhotoboxBackgroundTypeButtonClicked -> photoboxBackgroundTypeButtonClickedReducer(state, initialData.photoboxData)
         is Action.ApplyPhotoBackgroundToAllButtonClicked -> applyPhotoboxBackgroundToAllButtonClickedReducer(state)
         is Action.PhotoboxBackgroundColorSelected -> photoboxBackgroundColorSelectedReducer(state, action)
@@ -370,16 +378,32 @@
     action: Action.ImageEffectSelected
 ): ImageEditorState {
     val mutableItems = state.items.toMutableList()
-    mutableItems[state.selectedItemPosition] = state.selectedItem.copy(
-        photo = state.selectedItem.photo.copy(
-            image = state.selectedItem.photo.image.copy(
-                effect = ImageEffect.values()[action.position]
-            )
-        )
-    )
-
-    return state.copy(
-        items = mutableItems
+    mutableItems[state.selectedItemPosition] = state.selectedItem.withImage { image ->
+        image.copy(effect = ImageEffect.values()[action.position])
+    }
+
+    return state.copy(
+        items = mutableItems
+    )
+}
+
+/**
+ * Copies the selected item's image effect to every item, including the selected one. Each item
+ * keeps its own picture, crop, rotations and format; the selection and the bottom sheet are not
+ * changed.
+ */
+fun applyImageEffectToAllButtonClickedReducer(
+    state: ImageEditorState
+): ImageEditorState {
+    val effect = state.selectedItem.photo.image.effect
+
+    val items =
+        state.items.map { item ->
+            item.withImage { image -> image.copy(effect = effect) }
+        }
+
+    return state.copy(
+        items = items
     )
 }
 
@@ -627,6 +651,17 @@
 }
 
 /**
+ * Returns a copy of the item whose image is the result of `transform`. The crop is not rebuilt, so
+ * `transform` must not change the size of the image.
+ */
+private inline fun ImageEditorItem.withImage(transform: (Image) -> Image) =
+    copy(
+        photo = photo.copy(
+            image = transform(photo.image)
+        )
+    )
+
+/**
  * Selecting the mode that is already open gives null, which closes the sheet; any other mode
  * replaces the current one.
  */
